A screen that launches space creation gets back only the new space's URI, so it must query the provider just to show what was created. The result should also carry the saved name and color, as string extras com.obnonor.notes.CreateSpace.extra.SPACE_NAME and com.obnonor.notes.CreateSpace.extra.SPACE_COLOR.

When creation succeeds and the activity is still there, the task builds an empty Intent, sets newStream as its data and passes it to setResult with RESULT_OK. Nothing else goes in. The name and the color are both known while the row is being prepared, since they are put into streamValues under stream_name and stream_color_code, but they are not kept for the step that builds the result. A caller that wants to show the new space therefore has to go back to the provider for values this task has just held.

I keep the two values in private fields on the task and add them to the result Intent as extras. Reading the color again from fragment.spaceColor at the end would be shorter, but that is a field on the fragment and could probably change between the insert and the result. Copying it out of streamValues next to the put guarantees that the extra matches what was handed to the insert. Widening the Long passed to onPostExecute into a richer type would also work, but it would alter the task's signatures for very little. Fields set during doInBackground are safe to read in onPostExecute, because AsyncTask hands over between the two.

Taking the color through getAsString means the extra is always text, whatever type the fragment holds, and a missing color becomes a null extra instead of an exception. I take the copy before the insert, so it reflects the submitted values even if the provider touches the ContentValues. The data URI and the result code stay as they are, so a caller that reads only those gets what it gets today. The extras do not follow later changes to the row.

For a space named "Groceries", a caller reading the SPACE_NAME extra gets null under the present lines; with the change it gets "Groceries", and SPACE_COLOR gives the text form of the color that was stored. A test should pin down both extras alongside the unchanged data URI, and should change spaceColor on the fragment after the insert to show that the result still reports the color that was submitted.

@@ -32,6 +32,10 @@
 class CreateSpaceTask extends AsyncTask<String, Void, Long> {
     final Spacemaker fragment;
     private Context context;
+    // The name and color handed to the insert, kept so that finishCreate can return them to the
+    // caller.
+    private String createdName;
+    private String createdColor;
 
     @Override
     protected Long doInBackground(String... o) {
@@ -66,6 +70,9 @@
             // Uses the color held on the fragment, such as the one set by BaseColorTask or chosen
             // in the picker.
             streamValues.put("stream_color_code", fragment.spaceColor);
+            // Copied here because the fragment's color may change before the result is built.
+            createdName = name;
+            createdColor = streamValues.getAsString("stream_color_code");
             // parseId reads the new row id from the last path segment of the returned URI.
             inserted = ContentUris.parseId(context.getContentResolver().insert(StreamsContract.STREAMS_URI, streamValues));
 
@@ -137,9 +144,12 @@
             }
 
             if (fragment.getActivity() != null) {
-                // The caller gets the new space's URI as the result data.
+                // The caller gets the new space's URI as the result data, and its name and color
+                // as string extras, so it can show the space without a query.
                 Intent intent = new Intent();
                 intent.setData(newStream);
+                intent.putExtra("com.obnonor.notes.CreateSpace.extra.SPACE_NAME", createdName);
+                intent.putExtra("com.obnonor.notes.CreateSpace.extra.SPACE_COLOR", createdColor);
                 fragment.getActivity().setResult(Activity.RESULT_OK, intent);
                 fragment.getActivity().finish();
             }
